The do-not-disturb switch on the notification settings screen is meant to stay locked for a short while after every change, but each change starts an independent re-enable job and none of them is ever cancelled. When the switch changes twice in quick succession, the job from the first change unlocks the switch early, cutting short the lock that the second change started. The lock should always run its full time counted from the most recent change.

Today `onCheckedChanged` makes `switchDnd` non-clickable, updates the user's DND mode when the change was a real press, and then launches a coroutine in the activity's `lifecycleScope` that runs `DisturbSwitchEnableJob.enableAfterDelay`. The `Job` returned by `BuildersKt.launch` is thrown away, and the comment says outright that each change starts its own job. Judging by its name and by the lock that comes just before it, that job probably waits and then makes the switch clickable again. Because nothing keeps track of the earlier coroutines, they all run to the end side by side.

That causes a real gap. Suppose the switch changes at time zero and again a moment later. Perhaps a programmatic `setChecked` fired right after a press, or the view delivered two changes back to back. Both changes lock the switch, but the coroutine from the first change finishes first and unlocks it. That happens before the wait that belongs to the second change is over. Under the present lines the switch is usable again one delay after the first change. It should be one delay after the second. The second coroutine then sets clickable to true a second time, which does nothing. The lock that is supposed to guard the last change is shortened by however far apart the two changes were.

The fix is to keep the most recent `Job` in a field on the listener. Each new change cancels that job before it launches a fresh one and stores it. A cancelled coroutine never reaches the point where it unlocks the switch, so only the newest coroutine can re-enable it. The lock now always runs one full delay from the latest change. I considered skipping the launch when a job is already pending, but that just moves the problem around. The unlock would still be timed from the first change and not the last. I also considered launching only for pressed changes. That would alter behaviour the existing comment documents on purpose, since programmatic changes are meant to lock the switch as well, so I leave it alone.

To cancel from Java I call `cancel` with an explicitly cast null `java.util.concurrent.CancellationException`. `Job` still carries older `cancel` overloads, and a bare `null` argument would be ambiguous between them. That cast needs a new import, and so does `kotlinx.coroutines.Job` for the field type. `lifecycleScope` still cancels whatever job is current when the activity is destroyed, so the field cannot outlive the screen's work. Cancelling a job that has already finished does nothing, so holding on to a completed job is harmless. The comment above the launch becomes incomplete and has to be rewritten to say that a newer change supersedes the pending job.

Edge cases are simple. The first change finds the field null and only launches. The listener runs on the main thread, so reading and replacing the field needs no synchronisation. The cancel always comes before the new launch, so there is never a moment where no job is left to unlock the switch. The user's DND mode and the logged event names stay exactly as they are.

A test should fire two changes on the switch within the delay. It should check that the switch is still non-clickable just after the first change's delay has passed, and that it becomes clickable once the delay after the second change has passed. A single change should still unlock the switch after one delay, as it does today.

@@ -8,10 +8,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.widget.CompoundButton;
+
+import java.util.concurrent.CancellationException;
 
 import com.telrenia.android.localnews.network.rsp.User;
 import com.telrenia.android.localnews.ui.settings.NewsNotificationSettingsActivity;
@@ -25,6 +28,9 @@
 public final class NotificationDndSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final NewsNotificationSettingsActivity activity;
     public final User user;
+    // The re-enable job started by the most recent change; a newer change cancels it so only the
+    // latest job can make the switch clickable again.
+    private Job pendingEnableJob;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -45,9 +51,14 @@
                 user.setDndMode(0);
             }
         }
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and each change
-        // starts its own job.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsNotificationSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DisturbSwitchEnableJob(newsNotificationSettingsActivity).enableAfterDelay(continuation));
+        // lifecycleScope cancels this coroutine when the activity is destroyed. A newer change
+        // cancels the pending job first, so an older job cannot unlock the switch before the
+        // delay for the latest change has passed.
+        Job previousJob = this.pendingEnableJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.pendingEnableJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsNotificationSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DisturbSwitchEnableJob(newsNotificationSettingsActivity).enableAfterDelay(continuation));
     }
 
     public NotificationDndSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, User user) {
